The push token that FirebaseBridge reports can stay empty for the whole life of the process. The stored config is read only through Global's application context. If getConfigValue runs before Global has a context, an empty string is cached and the read is never tried again.

ensureInit already receives a Context, but only the module's init uses it. The stored config should be readable from that context while Global has none. An early call that finds no context should not block later reads. The holder's config must still take precedence, and an empty string is still returned while nothing can be read.

Today getConfigValue fills cachedConfig on its first call by calling readConfig. That method asks getAppContext for a context, and getAppContext asks Global for its instance and the instance's application context. When either is missing, readConfig returns null, getConfigValue turns that into "" and stores it. The field comment states this deliberately: an empty string is cached when nothing could be read, so the read is never retried. A missing context is therefore treated the same way as an empty preference. That is the real weakness. "There was nothing to read" deserves a permanent answer. "I could not look yet" should not get one.

The timing matters because DataTracker reads the push token through getConfigValue. Any tracking call made before Global is wired up freezes the stored token as "" for the rest of the process. Later the holder may be missing, or it may return null from getConfig. In either case the fallback is that frozen empty string rather than the value sitting in shared preferences.

The second half of the gap is that ensureInit is handed a Context and makes little use of it. It passes the context to initFirebase for the module's init, and nothing else in the bridge sees it. A caller that runs ensureInit(app) and then getConfigValue, which is the normal startup sequence, has supplied a perfectly good context. The stored config still cannot be read unless Global happens to have one too.

I want two behaviours. First, the stored config is cached only once a read has actually happened against a real context. If ConfigUtil finds nothing, that still becomes "" and is never repeated, exactly as before. If there is no context at all, nothing is cached and the next call tries again. Second, when ensureInit runs it remembers the application context of its argument. getAppContext falls back to that remembered context when Global has no instance or its getApplicationContext returns null. Global stays the first choice, so the existing path that reads "stored" is untouched whenever Global is ready.

I keep the application context rather than the argument itself. A caller might pass an activity, and holding that in a static field for the life of the process would leak it. If getApplicationContext on the argument returns null, which happens with some test doubles, I keep the argument as given rather than nothing. A null argument is simply ignored, so an earlier remembered context is not wiped out.

The loading logic moves out of getConfigValue into a private loader that replaces readConfig. Since readConfig is private and its only job was to feed this cache, its replacement can own the whole decision. It looks up a context. If there is none, it returns null without touching the cache. Otherwise it reads through ConfigUtil and caches the value or "". Returning null means "unknown yet", and getConfigValue maps that to "" at the very end. The value a caller receives in the no-context case is therefore still the empty string it gets today. Only the caching differs.

The order inside getConfigValue stays as it is. The stored config is settled first, then getHolder is asked and the holder's config wins when it is non-null, and the stored value is the fallback. Keeping the load ahead of getHolder means the probe and the callback registration happen at the same point relative to the read as before. The holder precedence, which the bridge test relies on when it compares the token with getHolder().getConfig(), is untouched.

For thread safety, the existing double-checked pattern reads cachedConfig outside the lock, yet the field is a plain static. That only worked because the value, once set, never changed from its first form. With retries, a thread can now see the field still null and try again, which is fine because the inner check under lock decides. Even so, I make cachedConfig volatile so that the outer read sees a value published by another thread. The remembered context is volatile for the same reason. It is written from ensureInit, which synchronises on the class, and read from getAppContext under lock, so neither lock covers both sides.

Consider a process where Global has no instance yet, shared preferences hold "stored" under the firebase key, and the module is absent. Under the present lines, DataTracker calls getConfigValue first. getAppContext returns null, cachedConfig becomes "", and getHolder returns null. The call returns "". Then SdkExample-style startup calls ensureInit(app), and getConfigValue still returns "" forever. Under the new lines, the first call finds no context, caches nothing and returns "". ensureInit(app) then remembers app's application context. The next getConfigValue finds that context through the fallback, reads "stored", caches it and returns "stored".

A second case is Global present with its context, preferences empty, and no holder. Before and after, the first call reads null from ConfigUtil, caches "" and returns "". Later calls return "" without reading again, since the cache is no longer null. This is the "nothing to read" case, and it keeps its permanent answer.

One edge is a context that appears between the outer null check and the lock. The inner check handles it, because the loader asks for the context only after taking the lock. Another edge is Global gaining a context after ensureInit already supplied one. Global is consulted first, so it takes over from then on. Both point at the same application, so the cached value does not need invalidating. A third edge is ConfigUtil throwing. I leave that unhandled, as it is now, because swallowing it would change what callers see.

The class header comment says the stored config is read once, and it describes ensureInit only as calling init and probing again. Both become incomplete, so I rewrite those sentences. The read now happens once a context is available, from Global or from the last ensureInit. The field comment on cachedConfig promises that the read is never retried, which becomes false for the no-context case, so I rewrite it to separate the two situations. getAppContext and the new loader get short comments explaining the fallback and why nothing is cached without a context.

The public surface stays the same: getHolder, initFirebase, getConfigValue, ensureInit, isFirebaseValid and isHolderReady keep their signatures. ensureInit's behaviour toward the module is unchanged. It still calls initFirebase only when no holder is found, clears firebaseValid, re-probes and calls isHolderReady. The only addition is remembering the context at the start, which has no effect on the probe.

A test should pin down the retry directly. Make Global unavailable, call getConfigValue and expect "". Then call ensureInit with an application whose preferences hold "stored", with the module absent, and expect getConfigValue to return "stored". Another test should check that the empty answer from a successful read sticks: put a value into preferences after a first read that found nothing, and expect "" still. Finally, the existing assertions that the holder's config wins after ensureInit should keep passing unchanged, which confirms that the precedence order survived the restructuring.

@@ -3,8 +3,10 @@
  * FirebaseUtil by reflection, caches the verdict and keeps the module's FirebaseHolder.
  * getHolder returns that holder only after the probe succeeds, and it registers a callback the
  * first time it finds one. getConfigValue prefers a config string from the holder and otherwise
- * uses one read once from shared preferences. ensureInit calls the module's init when no holder is
- * available, probes again, then has the holder initialise itself.
+ * uses one read from shared preferences the first time an application context is available,
+ * either from Global or from the context last passed to ensureInit. ensureInit remembers the
+ * application context of its argument, calls the module's init when no holder is available,
+ * probes again, then has the holder initialise itself.
  */
 package com.misaza.global.reflect;
 
@@ -32,10 +34,18 @@
      */
     private static volatile Boolean firebaseValid;
     /**
-     * Both the null check and the write are guarded by lock. An empty string is cached when
-     * nothing could be read, so the read is never retried.
-     */
-    private static String cachedConfig;
+     * Both the inner null check and the write are guarded by lock. The field stays null until the
+     * stored config has actually been read against an application context. An empty string is
+     * cached when that read found nothing, so such a read is never repeated. When no context was
+     * available nothing is cached and a later call reads again.
+     */
+    private static volatile String cachedConfig;
+    /**
+     * Application context remembered from the last ensureInit call. It stands in for the global
+     * application context while Global has none, so that the stored config can be read before
+     * Global is set up.
+     */
+    private static volatile Context fallbackContext;
     private static final Object lock = new Object();
 
     public static FirebaseHolder getHolder() {
@@ -79,16 +89,8 @@
     }
 
     public static String getConfigValue() {
-        if (cachedConfig == null) {
-            synchronized (lock) {
-                if (cachedConfig == null) {
-                    String value = readConfig();
-                    // If the app context is unavailable on the first call, "" is cached and later
-                    // calls return it.
-                    cachedConfig = value != null ? value : "";
-                }
-            }
-        }
+        // Settled before the holder is asked, as the read is cheap once cached.
+        String stored = loadStoredConfig();
 
         // A value from the holder takes precedence over the stored config.
         FirebaseHolder holder = getHolder();
@@ -99,10 +101,13 @@
             }
         }
 
-        return cachedConfig;
+        // While no context is available the stored config is unknown and "" is returned; the read
+        // is tried again on the next call.
+        return stored != null ? stored : "";
     }
 
     public static synchronized void ensureInit(Context context) {
+        rememberContext(context);
         FirebaseHolder holder = getHolder();
         if (holder == null && initFirebase(context)) {
             // The module may have been probed before its init and cached as invalid.
@@ -158,12 +163,36 @@
         return firebaseValid;
     }
 
-    private static String readConfig() {
-        Context context = getAppContext();
-        if (context != null) {
-            return ConfigUtil.readConfigFromSharedPreferences(context, "firebase");
-        }
-        return null;
+    /**
+     * Returns the stored config, reading it from shared preferences on the first call that has an
+     * application context. Returns null while no context is available, leaving the cache empty so
+     * that a later call tries again.
+     */
+    private static String loadStoredConfig() {
+        if (cachedConfig == null) {
+            synchronized (lock) {
+                if (cachedConfig == null) {
+                    Context context = getAppContext();
+                    if (context == null) {
+                        // Nothing is cached, so the read happens once a context exists.
+                        return null;
+                    }
+                    String value = ConfigUtil.readConfigFromSharedPreferences(context, "firebase");
+                    cachedConfig = value != null ? value : "";
+                }
+            }
+        }
+        return cachedConfig;
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context is kept rather than the argument, so that an activity passed in
+        // here is not held for the lifetime of the process.
+        Context appContext = context.getApplicationContext();
+        fallbackContext = appContext != null ? appContext : context;
     }
 
     public static boolean isHolderReady() {
@@ -178,8 +207,12 @@
     private static Context getAppContext() {
         Global global = Global.getInstance();
         if (global != null) {
-            return global.getApplicationContext();
-        }
-        return null;
+            Context context = global.getApplicationContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        // Global has no context yet; use the one remembered from ensureInit, if any.
+        return fallbackContext;
     }
 }
